The yellow highlight on an episode card's season, episode and rating line only works when the formatted text holds exactly the one "|" separator it expects. A translated format without the separator makes binding the card fail outright, and any further separator stays uncoloured. Every separator in that line should be coloured, and a line without one should simply show as plain text.

Today bind formats seasonEpisodeRating with the season, episode number and TV rating, and looks up the first "|" with indexOf. It then colours the span from that index to the next one yellow. The field comment admits the dependency: the span step relies on the formatted text containing a "|". When it doesn't, for instance in a locale whose string resource uses a different separator or none at all, indexOf returns -1. setSpan is then called with start -1 and end 0, and SpannableString rejects a span that starts before 0 by throwing an IndexOutOfBoundsException, so the whole card fails to bind. The other gap is that only the first occurrence is ever considered. A format or a rating value that produces a second separator leaves that one in the default text colour, which looks inconsistent on the card.

I want the separator colouring to be a small, self-contained step. It should colour every occurrence and quietly do nothing when there are none. One option the current code hints at is to keep the single indexOf and just skip setSpan when the result is negative. That avoids the crash but still leaves later separators uncoloured, so I would rather loop. I'll move the work into a private helper next to bind that takes the formatted text and returns the styled CharSequence. The helper repeatedly calls indexOf from just past the previous match, adds a fresh ForegroundColorSpan(yellow) for each hit, and stops when indexOf returns -1. The separator becomes a constant so the search and the span length agree. Each span needs its own ForegroundColorSpan instance, because reusing one span object would move it rather than add a second.

Some examples. With "S2 E5 | TV-14", the current code and the new code both colour index 6 to 7, so existing cards look exactly as they do now. With "S2 E5 · TV-14" the current code throws, while the new code returns the text with no spans and the line shows in plain colour. With "S2 E5 | TV-14 | HD" the current code colours only index 6, while the new code colours 6 to 7 and 14 to 15. Text that is all separators, such as "||", gets spans at 0 to 1 and 1 to 2 because the search resumes right after each match. The loop always advances, so it ends.

Nothing else in bind changes. The title, the image gradient, the first image, and the upper-cased show name keep the same calls and order. episodeInfo still receives a SpannableString, just built by the helper. The field comment on seasonEpisodeRating has to change, since the formatted text no longer needs to contain the separator. It should say instead that any separators are highlighted. The Builder and getAction are untouched, so the view type that builds this holder keeps working as before.

A test should pin down three things: a single separator yields exactly one span at the same position as today, a text without the separator yields zero spans and no exception, and two separators yield two spans at the right offsets.

@@ -39,8 +39,8 @@
     @BindView(R.id.episode_title) TextView episodeTitle;
 
     /**
-     * Format string filled with season, episode number and TV rating, in that order; the span step
-     * in bind relies on the formatted text containing a "|" character.
+     * Format string filled with season, episode number and TV rating, in that order; every "|"
+     * separator in the formatted text is coloured yellow, and text without one is shown plain.
      */
     @BindString(R.string.season_episode_rating) String seasonEpisodeRating;
 
@@ -63,18 +63,29 @@
             // get(0) throws.
             showImage.setImage(model.assets.getImages().get(0));
 
-            final SpannableString content = new SpannableString(seasonEpisode);
-            // If the formatted text were "S2 E5 | TV-14", indexOf returns 6 and the span below
-            // covers only index 6 up to 7.
-            final int yellowStartIndex = seasonEpisode.indexOf("|");
-
-            // Colour the "|" separator yellow
-            content.setSpan(new ForegroundColorSpan(yellow), yellowStartIndex, yellowStartIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            episodeInfo.setText(content);
+            episodeInfo.setText(highlightSeparators(seasonEpisode));
             // Upper-cased with the device's default locale, so casing follows the user's language
             // rules.
             episodeName.setText(model.showName.toUpperCase(Locale.getDefault()));
         }
+    }
+
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Colours every "|" separator in the given text yellow. If the text were "S2 E5 | TV-14", only
+     * index 6 up to 7 is coloured; text without a separator is returned without any span.
+     */
+    private CharSequence highlightSeparators(String text) {
+        final SpannableString content = new SpannableString(text);
+        int index = text.indexOf(SEPARATOR);
+
+        while (index >= 0) {
+            final int end = index + SEPARATOR.length();
+            content.setSpan(new ForegroundColorSpan(yellow), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(SEPARATOR, end);
+        }
+        return content;
     }
 
     /**
